If the privacy message does not contain the privacy name, for example because a translation words it differently, the consent dialog crashes while it is being created. A name missing from the message should cost only its own link and leave a log entry, because users must still be able to answer the dialog.

The dialog looks up privacyName in privacyMessage with indexOf and passes the result straight to setSpan. The lookup returns -1 when the text is absent, and SpannableStringBuilder throws IndexOutOfBoundsException for a negative start. The log call before it records the index, but nothing acts on it. The message and the names are probably separate string resources that are translated independently, so one changed word in one language is enough to break onCreate. The login code only supplies the title and the listeners, so it cannot prevent this.

I want to check the index where it is used: set the privacy span only when the name is found, and otherwise log that the link is skipped. Catching the exception around setSpan would hide other mistakes, and returning early would leave the dialog without its text. A guard alone is not enough, though. The loop that links the agreement name runs only while index is not -1, so a missing privacy name would also drop every agreement link. The loop already breaks when its own search fails, so its condition can simply be true. With index at -1, the first search then starts at index + 1, which is 0.

Take the message "Please read the Terms." with privacy name "Privacy Notice" and agreement name "Terms". Today index is -1, setSpan receives the range -1 to 13 and throws. With the change, the privacy link is skipped and logged, the loop finds "Terms" at 16 and links 16 to 21, and the next search from 17 returns -1 and ends the loop. With the privacy name at 10 and agreement names at 25 and 40, both versions link all three.

A missing agreement name does not crash today, but it passes silently, so I also log it after the loop. I use the debug level, as the surrounding calls do. An agreement name that stands only before the privacy name stays unlinked and is not logged, because the message does contain it. Tests should cover a message without the privacy name, one without the agreement name, one with neither, and the normal case with its spans unchanged.

@@ -80,12 +80,19 @@
         val spannable = SpannableStringBuilder(privacyMessage)
         var index = privacyMessage.indexOf(privacyName, 0, false)
         PhX.log().d(TAG, "---onCreate---58---ubdex=$index")
-        spannable.setSpan(SpannableClick(context,0), index, index + privacyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (index == -1) {
+            // setSpan throws on a negative start, so a message without the privacy name is shown
+            // without that link.
+            PhX.log().d(TAG, "---onCreate---privacy name not found in message, privacy link skipped")
+        } else {
+            spannable.setSpan(SpannableClick(context,0), index, index + privacyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Only the first privacy-name occurrence is linked, but every user-agreement occurrence
         // after it is. Example: privacy name at 10 and agreement name at 25 and 40. The search
         // starts at 11 and finds 25, then starts at 26 and finds 40, then starts at 41, gets -1
         // and stops. An agreement occurrence before index 10 is never linked.
-        while (index != -1) {
+        // Without a privacy name index is -1 here, so the search covers the message from 0.
+        while (true) {
             index = privacyMessage.indexOf(peoplesLinkName, index + 1, false)
             if (index == -1) {
                 break
@@ -96,6 +103,9 @@
                     index + peoplesLinkName.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+        if (!privacyMessage.contains(peoplesLinkName)) {
+            PhX.log().d(TAG, "---onCreate---user agreement name not found in message, agreement link skipped")
         }
         privacyContentView.text = spannable
         PhX.log().d(TAG, "---onCreate---65---spannable$spannable")
